The shop detail screen spells out the same information more than once. The rule that picks the typography for previews or for the themed app is written in full in two separate places, so the two copies can drift apart. Each shop attribute label is also first given a local name and only later paired with its shop field, so adding or reordering an attribute means working in two distant spots. Please simplify this so that each rule and each pairing is stated once. What the screen shows, its order and its public functions must stay the same.

Two things in this object are stated twice. The first is the expression that tests LocalInspectionMode.current and yields either AppTypography(16.sp) or LocalAppTypography.current. It stands once in arrowButton and once, character for character, just before the ClickableText that shows the description. The second copy even has a comment saying that it makes the same choice as arrowButton, so only that comment keeps the two in step.

The second is the set of attribute labels. shopDetails opens with thirteen local vals, from resourceShopLabelAddress to resourceMobileCarriers, each holding one R.string id and nothing else. Much further down, a listOf call pairs each of those names with a shop field. The vals add no computation and no extra meaning, because the resource names already say address, tel, budget and so on. Anyone who adds an attribute has to touch both the declarations and the list, and anyone who reads the list has to go back up to learn which string a name stands for.

For the typography I want one private composable inside the object, previewAwareTypography, that holds the conditional. Both places then assign its result to a local val still called typography, so the lines that read typography afterwards need no attention. It has to be @Composable because both LocalInspectionMode.current and LocalAppTypography.current can only be read during composition. It stays private because only this object has a use for it.

I leave the return type of that function inferred. The local vals have an inferred type today, taken from the two branches of the if, and an expression body gives exactly the same type. Writing AppTypography as the return type would probably be right too, but that relies on how the theme package declares the name and its composition local. A private function gains little from spelling the type out, so I prefer the form that cannot narrow or change anything.

A shorter route would be to use LocalAppTypography.current in both places and drop the preview case. That would change what an inspected preview renders, and it might break previews that run without the app theme around them. The request is to state the rule once, not to alter it, so the conditional moves whole, including the 16.sp value. With LocalInspectionMode.current true, both places get AppTypography(16.sp) today and get it through the function afterwards. With it false, both get LocalAppTypography.current before and after.

For the labels, I put the R.string ids straight into the pairs. I considered moving the pairs into a separate property or an enum, but the values come from the shop argument, so such a table would need accessors for each field and would be heavier than the duplication it removes. A plain list of thirteen pairs next to the loop that consumes it is the simplest form. The comment that explains the display order has to move as well, since it sits above the vals that disappear, and it belongs with the list whose order it describes.

The loop itself has a small leftover of the same kind: the lambda takes a parameter p and immediately unpacks it into label and value. Destructuring in the lambda's parameter list gives the same two names without the intermediate p. The label return@forEach still refers to the same lambda, so the comment that follows about moving on to the next pair stays accurate.

Take a shop whose address is "1-2-3 Chuo", whose tel is null and whose businessHours is "  ". Today the list starts with the pair of resourceShopLabelAddress and "1-2-3 Chuo", then resourceShopLabelTel and null, then resourceShopLabelBusinessHours and "  ". Afterwards the first three pairs hold R.string.label_shop_address, R.string.label_shop_tel and R.string.label_shop_business_hours with the same three values. The ids are equal, so address is shown, tel is skipped, and the blank hours still produce a row, as the comment on isNullOrEmpty describes.

The main risk is a slip in the pairing, because label and value are just an Int and a String? and the compiler would accept a mismatched pair. A Compose UI test should therefore give all thirteen fields distinct values and check that each label is followed by its own value, in the present order from address to mobileCarriers. A second case with one null field should show that only that field's entry is absent. For the typography, providing LocalInspectionMode as true and as false around arrowButton would cover both branches.

Nothing changes for callers. ShopFragment enters through ArrowButtonScreen.showShop, and neither its signature nor that of arrowButton or shopDetails is affected. Recomposition should behave as before too, because a composable that returns a value is not restartable by itself, so its composition local reads still count for the scope that calls it. No new import is needed, since the function uses only names that the two existing copies already use.

@@ -72,6 +72,13 @@
  * arguments and the ambient theme.
  */
 object ArrowButtonScreen {
+    /**
+     * Returns a fixed typography in previews and the themed one otherwise.
+     */
+    @Composable
+    private fun previewAwareTypography() =
+        if (LocalInspectionMode.current) AppTypography(16.sp) else LocalAppTypography.current
+
     @Composable
     fun arrowButton(
         text: String,
@@ -85,8 +92,7 @@
                 .padding(horizontal = 20.dp, vertical = 12.5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fixed typography in previews, themed one otherwise
-            val typography = if (LocalInspectionMode.current) AppTypography(16.sp) else LocalAppTypography.current
+            val typography = previewAwareTypography()
             // weight(1f) gives the label all width left after the 10dp arrow, which keeps the
             // arrow pinned to the right edge however long the text is.
             Text(
@@ -203,22 +209,6 @@
         onClickWebUrl: (url: String?) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // These label resources are paired with shop fields in the list below, and the order of
-        // that list sets the display order.
-        val resourceShopLabelAddress = R.string.label_shop_address
-        val resourceShopLabelTel = R.string.label_shop_tel
-        val resourceShopLabelBusinessHours = R.string.label_shop_business_hours
-        val resourceShopLabelHoliday = R.string.label_shop_holiday
-        val resourceShopLabelBudget = R.string.label_shop_budget
-        val resourceShopLabelPrivateRoom = R.string.label_shop_private_room
-        val resourceShopLabelNearestStation = R.string.label_shop_nearest_station
-        val resourceShopLabelTransportation = R.string.label_shop_transportation
-        val resourceShopLabelParking = R.string.label_shop_parking
-        val resourceShopLabelSmoking = R.string.label_shop_smoking
-        val resourceShopLabelWifi = R.string.label_shop_wifi
-        val resourceShopLabelPowerSupply = R.string.label_shop_power_supply
-        val resourceMobileCarriers = R.string.label_mobile_carriers
-
         // The whole page scrolls as one column, and the remembered scroll state keeps the position
         // across recompositions.
         Column(
@@ -300,24 +290,23 @@
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
             ) {
-                // Each pair is a label resource and a nullable value. Pairs whose value is null or
-                // empty are skipped.
+                // Each pair is a label resource and a nullable value, and the order of the pairs
+                // sets the display order. Pairs whose value is null or empty are skipped.
                 listOf(
-                    resourceShopLabelAddress to shop.address,
-                    resourceShopLabelTel to shop.tel,
-                    resourceShopLabelBusinessHours to shop.businessHours,
-                    resourceShopLabelHoliday to shop.holiday,
-                    resourceShopLabelBudget to shop.budget,
-                    resourceShopLabelPrivateRoom to shop.privateRoom,
-                    resourceShopLabelNearestStation to shop.nearestStation,
-                    resourceShopLabelTransportation to shop.transportation,
-                    resourceShopLabelParking to shop.parking,
-                    resourceShopLabelSmoking to shop.smoking,
-                    resourceShopLabelWifi to shop.wifi,
-                    resourceShopLabelPowerSupply to shop.powerSupply,
-                    resourceMobileCarriers to shop.mobileCarriers,
-                ).forEach { p ->
-                    val (label, value) = p
+                    R.string.label_shop_address to shop.address,
+                    R.string.label_shop_tel to shop.tel,
+                    R.string.label_shop_business_hours to shop.businessHours,
+                    R.string.label_shop_holiday to shop.holiday,
+                    R.string.label_shop_budget to shop.budget,
+                    R.string.label_shop_private_room to shop.privateRoom,
+                    R.string.label_shop_nearest_station to shop.nearestStation,
+                    R.string.label_shop_transportation to shop.transportation,
+                    R.string.label_shop_parking to shop.parking,
+                    R.string.label_shop_smoking to shop.smoking,
+                    R.string.label_shop_wifi to shop.wifi,
+                    R.string.label_shop_power_supply to shop.powerSupply,
+                    R.string.label_mobile_carriers to shop.mobileCarriers,
+                ).forEach { (label, value) ->
                     // return@forEach moves on to the next pair rather than leaving shopDetails.
                     // The test is isNullOrEmpty, not isNullOrBlank, so a value of "  " is still
                     // shown as a row, unlike the blank checks used for the buttons above.
@@ -374,8 +363,7 @@
                             append(part)
                         }
                     }
-                    // Uses the same preview-or-theme typography choice as arrowButton.
-                    val typography = if (LocalInspectionMode.current) AppTypography(16.sp) else LocalAppTypography.current
+                    val typography = previewAwareTypography()
                     ClickableText(
                         text = annotatedText,
                         style = typography.body.copy(color = Color(0xFF333333)),
